Reward fly-ins with theGiftId -2 recognise an inner game only when the content link is exactly one of the three known links. As soon as such a link carries query parameters, it is treated as an ordinary link. A click then normally no longer goes to the half-screen game, and the tip that should appear while a game is ready is skipped. Inner game links with a query should be routed and checked like the plain ones, and the tip should name the right game. Plain links and all other links must behave as they do today.

The click handler for theGiftId -2 decides whether a link is an inner game by comparing linkText with three literals using ==. That result, isInnerGame, drives two decisions: whether the link takes the half-screen game branch when flyBean.vType is not 1, and whether the RoomUtils.isGameStateReady() check applies at all. The comment above the comparison says outright that a string with an added query does not count. So any parameter on the link, for example one that says where the click came from, changes what the click does, although the game it points to is the same.

Take the horse link with ?from=fly appended, on a bean whose vType is 0. Under the present lines all three comparisons are false, so isInnerGame is false and the condition flyBean.vType == 1 || isInnerGame fails. By the class comment, the link then goes to LinkManager instead of the half-screen game manager. With vType 1 the same link does enter the game branch, but the ready condition needs isInnerGame as well, so no tip is shown even when isGameStateReady() returns true. That second case seems the worse one to me, because the check exists precisely to stop a tap on an inner game at that moment.

I want the match to ignore the query and nothing else. findInnerGameUri takes the part of the link before the first '?' and returns it if it is one of the known URIs, or null otherwise. For the horse link with ?from=fly it returns the plain horse URI, so isInnerGame becomes true. With vType 0 the click now enters the game branch, and while the game state is ready it shows the tip for either vType.

A startsWith test would be shorter, but it would be wrong here. The horse link itself begins with the plain game link, and a prefix test would also accept any longer path that happens to start the same way. Parsing the link into a Uri and comparing its scheme, host and path would work too, but it adds normalisation questions that an exact match on the text before the query does not have. substringBefore returns the whole string when there is no '?', so plain links compare exactly as they do now.

The tip needs the same treatment, otherwise the fix would introduce a wrong text. It picks the race name whenever linkText differs from the plain game link. If only isInnerGame changed, the plain game link with ?from=fly would reach the toast and be announced as the race game. Comparing innerGameUri with INNER_GAME_URI instead gives the str_laya name for that link, while the horse and rocket links still give str_game_name_race. Inside that branch innerGameUri cannot be null, because isInnerGame is defined as innerGameUri != null.

I leave linkText alone, so whatever handles the click afterwards should still receive the link with its query intact. Dropping the parameters there would defeat the reason for sending them. The half-screen game manager probably copes with a query already, since a vType 1 bean can send it any link today, but this still has to be checked with a real game link. The constructor does not change either, so RoomFlyViewModel can keep creating the adapter by passing only itself.

Some inputs stay outside the match on purpose. A link with an extra path segment or different letter case is still not an inner game, just as before. A bare trailing '?' counts as an empty query and matches. The early return for null or empty content runs before the lookup, so findInnerGameUri can take a non-null String.

Tests should pin down the three plain links, each of them with a query, and a longer path that must not match. For a ready game state they should also check that the plain game link with a query yields the str_laya name and the horse link with a query yields the race name. The comments that describe the exact match and the tip have to follow the new rule, and so does the class comment where it mentions routing.

@@ -3,7 +3,8 @@
  * leaves with the gift_out animation, and has its content bound in onInit according to theGiftId.
  * Items with theGiftId -1 get a throttled click subscription and a name-plus-suffix label. Items
  * with -2 get a throttled click that routes their content link to the half-screen game manager or
- * LinkManager, plus an SVGA background, an avatar, a gift image and a count. Every override casts
+ * LinkManager (a query on an inner game link does not affect the routing), plus an SVGA
+ * background, an avatar, a gift image and a count. Every override casts
  * to FlyBean, so items must be FlyBean instances; model supplies the screen width and context.
  */
 package com.cynenex.vochat.activity.room_new.room.viewmodels
@@ -131,22 +132,22 @@
                         if (linkText.isNullOrEmpty()) {
                             return@subscribe
                         }
-                        // Only these three exact URIs count as inner games; any other string, even
-                        // one with an added query, does not.
-                        val isInnerGame =
-                            (linkText == "vochat://laya/game" ||
-                                linkText == "vochat://laya/game/horse"
-                                    ||  linkText == "vochat://laya/rocket")
+                        // The inner game is looked up without the link's query, so a link that
+                        // carries parameters is treated like the plain one. The result is null for
+                        // every other link.
+                        val innerGameUri = findInnerGameUri(linkText)
+                        val isInnerGame = innerGameUri != null
                         // vType 1 sends any link to the half-screen game manager, and inner games
                         // go there too unless the ready check below stops them.
                         if (flyBean.vType == 1 || isInnerGame) {
                             // While RoomUtils reports the game state as ready, tapping an inner
                             // game only shows a tip. The tip names the race game for the horse and
-                            // rocket links and laya for the plain game link.
+                            // rocket links and laya for the plain game link, with or without a
+                            // query.
                             if (RoomUtils.isGameStateReady()&&isInnerGame) {
                                 toast(replaceHolder(
                                     R.string.str_gaming_click_inner_game_icon_tip,
-                                    if (linkText != "vochat://laya/game")
+                                    if (innerGameUri != INNER_GAME_URI)
                                         ResourcesUtils.getStringById(R.string.str_game_name_race)
                                     else
                                         ResourcesUtils.getStringById(R.string.str_laya)))
@@ -205,6 +206,16 @@
         return flyingView
     }
 
+    /**
+     * Returns the inner game URI that the link points to, without its query, or null when the link
+     * is not an inner game. The part before the first '?' must equal one of INNER_GAME_URIS, so a
+     * longer path does not count.
+     */
+    private fun findInnerGameUri(link: String): String? {
+        val uri = link.substringBefore('?')
+        return if (uri in INNER_GAME_URIS) uri else null
+    }
+
     private fun onCurtainPkClick(unit: Unit) {
     }
 
@@ -213,4 +224,17 @@
         e.printStackTrace()
     }
 
+    private companion object {
+        const val INNER_GAME_URI = "vochat://laya/game"
+        const val INNER_GAME_HORSE_URI = "vochat://laya/game/horse"
+        const val INNER_GAME_ROCKET_URI = "vochat://laya/rocket"
+
+        // Every link that counts as an inner game, each without a query.
+        val INNER_GAME_URIS = setOf(
+            INNER_GAME_URI,
+            INNER_GAME_HORSE_URI,
+            INNER_GAME_ROCKET_URI
+        )
+    }
+
 }
